The ideal-conditions effect prefetch job always insists that the device is charging, on top of its background, battery, login and unmetered-network conditions. A device that is seldom plugged in while the other conditions hold may therefore rarely prefetch effects this way, and whoever sets up the job cannot relax that one requirement. Let the code that creates the worker description choose whether charging is required. Every other condition must stay in force, and existing callers must keep exactly the behaviour they have today. The relaxed configuration should report its own friendly name so the two can be told apart.

The worker description builds its constraints from a fixed list, and the last entry is ChargingState.CHARGING. Nothing about the instance influences that list: the only constructor takes no arguments, and the charging condition is added unconditionally. The header comment says the same thing in prose, naming a charging device next to the unmetered network and the battery that is not low. So the strictness is a property of the class, and anyone who wants the same job without a charger has no way to ask for it.

Charging is the condition I want to make optional, because it is the one whose absence another condition already partly covers. BatteryLevel.NOT_LOW sits in the same list, so a job allowed to run unplugged still stays away from a battery that is low. The unmetered network and the logged-in user have no such backup: dropping the first could cost the user money, and dropping the second changes who the job runs for. I therefore leave those alone and do not offer a general way to pick conditions, which would let a caller build something that no longer deserves the ideal-conditions name.

The choice belongs in the constructor, stored in a final field. The constraints method receives only an FbUserSession, and charging policy is not a fact about a session, so deriving it there would be the wrong source. A mutable setter would be worse, since the scheduler probably asks for constraints at a time of its own choosing and could see a different answer on two calls. With a final boolean, one instance always describes one configuration. The existing no-argument constructor stays public and delegates with true, so code that creates the object today compiles and gets the charging condition as before.

Take a device in the background with a logged-in user, an unmetered connection and a battery that is not low, but unplugged. Under the present lines the built conditions include CHARGING, so this device does not satisfy them. With the new lines, an instance made with no argument or with true gives the same conditions and the same result. An instance made with false omits only CHARGING, and the device satisfies everything that is left. If its battery then becomes low, NOT_LOW still rules it out in both configurations, as losing the unmetered connection does.

False means that charging is not required, not that the device must be on battery. A plugged-in device still qualifies under the relaxed configuration, and the parameter description has to make that readable. The limits value remains LazyMode.RESTRICTED in both cases, because relaxing one condition is no reason to change how restricted the job is. The charging condition also keeps its place at the end of the list, so the default sequence of additions is untouched.

The friendly name needs attention too. It is a single fixed string now, so two differently configured instances would report the same thing, and nobody reading the name could tell which rules applied. I keep RtcIdealConditionsEffectPrefetchWorker for the default and return RtcIdealConditionsEffectPrefetchChargingOptionalWorker when charging is not required. If the scheduler uses this name as a key for stored work, switching an installation from one configuration to the other could leave an entry under the earlier name; that still has to be checked before anyone adopts the relaxed form. The default name does not move, so nothing changes for current users of the class.

The header comment must say that charging can be waived, or it becomes false for the new configuration. A test should pin down that the no-argument constructor and an explicit true both yield conditions with CHARGING and the existing name. It should also check that false yields the other conditions without CHARGING, still with RESTRICTED limits, and the new name. Comparing the two condition sets in full is better than looking only for the missing entry, since that also catches another condition being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a stricter variant of the effect-prefetch job that runs on a 24-hour interval only
  * while the app is in the background, the battery is not low, the user is logged in, the network
- * is unmetered and the device is charging. It reads the same PrefetchGate service (230539) as
+ * is unmetered and the device is charging. The charging condition can be waived at construction;
+ * the others always apply. It reads the same PrefetchGate service (230539) as
  * RtcEffectPrefetchWorkerInfo, so both jobs follow one enabled flag. The job object comes from the
  * RtcIdealConditionsEffectPrefetchProvider singleton.
  */
@@ -12,9 +13,23 @@
 public final class RtcIdealConditionsEffectPrefetchWorkerInfo implements ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "RtcIdealConditionsEffectPrefetchWorkerInfo";
     public final ServiceLocator7 effectPrefetcher;
+    // When false, the job may also run unplugged; every other condition still applies.
+    public final boolean requiresCharging;
     public final Supplier2 workerProvider;
 
+    /** Describes the job with every condition in place, including a charging device. */
     public RtcIdealConditionsEffectPrefetchWorkerInfo() {
+        this(true);
+    }
+
+    /**
+     * Describes the job with a choice about the charging condition.
+     *
+     * @param requiresCharging true to run the job only while the device is charging, false to let
+     *     it run whether or not the device is charging, as long as the battery is not low
+     */
+    public RtcIdealConditionsEffectPrefetchWorkerInfo(boolean requiresCharging) {
+        this.requiresCharging = requiresCharging;
         ServiceLocator7 lazyOf = ServiceLocator8.lazyOf(230539);
         this.workerProvider = RtcIdealConditionsEffectPrefetchProvider.INSTANCE;
         this.effectPrefetcher = lazyOf;
@@ -40,7 +55,10 @@
         ConditionsBuilder.add(constraints, BatteryLevel.NOT_LOW);
         ConditionsBuilder.add(constraints, LoginState2.LOGGED_IN);
         ConditionsBuilder.add(constraints, NetworkState.CONNECTED_UNMETERED);
-        ConditionsBuilder.add(constraints, ChargingState.CHARGING);
+        // Without this condition, BatteryLevel.NOT_LOW still keeps the job off a low battery.
+        if (this.requiresCharging) {
+            ConditionsBuilder.add(constraints, ChargingState.CHARGING);
+        }
         // Limits are LazyMode.RESTRICTED, where the state-change variant uses NORMAL.
         constraints.limits.value = limits;
         return constraints.build();
@@ -60,6 +78,10 @@
 
     @Override
     public final String getFriendlyName() {
+        // The relaxed configuration has its own name, so the two can be told apart.
+        if (!this.requiresCharging) {
+            return "RtcIdealConditionsEffectPrefetchChargingOptionalWorker";
+        }
         return "RtcIdealConditionsEffectPrefetchWorker";
     }
 }
